The rules for where an OAuth token lives are spread across the context helper's methods. Each operation builds its own federation-prefixed key and talks to the shared token cache directly. The local map is consulted by hand in two lookups, and the rule that a token leaves both places together is written out twice. Any new token operation has to repeat all of this correctly. Please bring token and nonce storage handling together in one place inside the helper, so the lifecycle methods deal only in plain token strings. Lookups, expiry, stored keys, lifetimes and exceptions must stay exactly as they are.

The helper holds tokens in two places: the shared cache that getOAuthTokenCache returns, and _localTokenMap, a map on the helper itself. Nothing in the code represents that pair as one thing. Each method that needs a token fetches the cache, prefixes the key with buildLookupKey and then decides for itself which of the two places to touch.

The two lookups show the cost best. getAndRemoveOAuthToken and getOAuthToken both read the local map first and fall back to the shared cache, in separately written code. Both also contain the same pair of calls, cache.remove followed by _localTokenMap.remove. If one half of that pair is ever forgotten in a new method, the two places disagree about whether a token exists, and nothing in the structure prevents it.

The key handling has a similar weakness. Both lookups overwrite their tokenKey parameter with the prefixed form, so the same name means a plain token string at the top of the method and a storage key a line or two later. The creating, authorizing and verifying methods instead wrap the key at the call to cache.add, and the nonce methods do the same at their own calls. Passing a prefixed key to something that prefixes again would compile without complaint, since both are plain strings.

I want a small private inner class, TokenStore, that owns all of these steps. It offers peek, fetch, evict and add for tokens, and containsNonce and addNonce for nonces. All of them accept the plain string and apply the prefix themselves. The lifecycle methods then read as lifecycle: find a token, check its type, evict it, check its expiry.

A few private methods on the helper would be the lighter choice, but they would either take the cache as an extra argument every time or resolve it again on each call. Today each lookup calls getOAuthTokenCache once and keeps the result for its reads and removals. I keep that by having getTokenStore resolve the cache and hand it to a new TokenStore, which lives only as long as the operation. The factory behind that call probably returns an already built cache, but with this shape I do not have to rely on it.

The inner class is not static, because it needs _localTokenMap and buildLookupKey from the enclosing helper. The map therefore stays where it is and keeps its contents between operations, even though the store objects are short-lived. Calling buildLookupKey through the enclosing instance also means a subclass that overrides that public method still influences every key.

The two existing lookups are not identical, and the difference has to survive. getOAuthToken copies a token it finds in the shared cache into the local map, so later reads are answered locally. getAndRemoveOAuthToken makes no such copy. If I merged them into one read that always copies, a lookup for the wrong type would start leaving a local copy behind. That is why peek reads without copying and fetch is peek plus the local put.

On a local hit, fetch puts the same object back under the same key, which the present code does not do. The map ends up with the same content, so I accept the redundant put rather than have fetch repeat the two-step read that peek already performs.

Take the token string abc123, present only in the shared cache as an unexpired request token. Under the present lines getOAuthToken misses locally, gets the token from the cache, puts it in the map and returns it. With the store, fetch goes through peek, misses locally, finds the same object under the same prefixed key, puts it in the map and returns it. If that token has expired, both versions remove it from the shared cache first and from the local map second, and return null.

Now take the same token and ask getAndRemoveOAuthToken for type AUTHORIZE. Today the token is converted to its mutable form, the type comparison fails, neither place is touched and null comes back. The new flow converts it into a local variable called candidate, fails the same comparison and never assigns token, so the result is again null with both places untouched. Asking for REQUEST evicts it and returns the mutable token. If it is expired, it is still evicted, because the expiry check comes after the eviction as it does now.

Working with candidate also tidies the control flow. The present code assigns token early and then resets it to null on a type mismatch and again on expiry, so a later null check has to tell the cases apart. I prefer that token is assigned only once every condition holds. I keep the conversion ahead of the type test, since the type is currently read from the mutable object and I see no reason to change where it comes from.

For adding, I keep the store as plain as the present calls: add writes to the shared cache only, with the lifetime it is given. Dropping any local copy at the same time is tempting, but it would be new behaviour. In authorizeOAuthToken the preceding removal has already cleared that key from both places, so nothing there needs it. The resolution order stays too: the temporary-token method still obtains the cache before it builds the parameters, and authorizeOAuthToken obtains it before generating the verifier.

Nonces never enter the local map, so including them in the store is a judgement call. I include them because they share the prefix and the cache, and leaving them out would keep two more methods assembling storage keys by hand. The validator checks nonceExists and later calls putNonce with a lifetime it computes. Both public methods keep their signatures, and both still go through the same prefix, so the key that is checked matches the key that is stored.

Tests should pin the storage effects as well as the return values. With a recording cache, I would check that a wrong-type lookup removes nothing, that an expired token of the right type is removed, and that a second getOAuthToken does not read the shared cache again. The authorize delegate reads a token with getOAuthToken and later calls removeTempToken, so that sequence followed by another read should give null. A last case should compare the exact keys and lifetimes that reach the cache when creating, authorizing and verifying, since those must not move.

@@ -53,6 +53,91 @@
 		return OAuth10TokenCacheFactory.getOAuthTokenCache(this);
 	}
 	
+	/**
+	 * Resolves the shared token cache once and returns the store through which a single
+	 * operation reads, adds and removes its tokens and nonces.
+	 */
+	private TokenStore getTokenStore()
+	{
+		return new TokenStore(getOAuthTokenCache());
+	}
+	
+	/**
+	 * Combines the shared token cache with the local token map of this helper. Callers pass
+	 * plain token strings and nonces; the federation prefix is applied here, so the same token
+	 * string in two federations maps to two entries.
+	 */
+	private class TokenStore
+	{
+		private final OAuth10TokenCache _sharedCache;
+		
+		TokenStore(OAuth10TokenCache sharedCache)
+		{
+			_sharedCache = sharedCache;
+		}
+		
+		/**
+		 * Reads the local map, then the shared cache, and changes neither of them.
+		 * @return	The token, expired or not, or null if it is in neither place
+		 */
+		OAuth10Token peek(String tokenKey)
+		{
+			String lookupKey = buildLookupKey(tokenKey);
+			OAuth10Token token = (OAuth10Token) _localTokenMap.get(lookupKey);
+			
+			if (token == null)
+			{
+				token = _sharedCache.get(lookupKey);
+			}
+			
+			return token;
+		}
+		
+		/**
+		 * Reads like peek, but keeps the token in the local map, so later lookups on this helper
+		 * skip the shared cache until the token is evicted.
+		 */
+		OAuth10Token fetch(String tokenKey)
+		{
+			OAuth10Token token = peek(tokenKey);
+			
+			if (token != null)
+			{
+				_localTokenMap.put(buildLookupKey(tokenKey), token);
+			}
+			
+			return token;
+		}
+		
+		/**
+		 * Removes a token from the shared cache and the local map together.
+		 */
+		void evict(String tokenKey)
+		{
+			String lookupKey = buildLookupKey(tokenKey);
+			_sharedCache.remove(lookupKey);
+			_localTokenMap.remove(lookupKey);
+		}
+		
+		/**
+		 * Adds a token to the shared cache only; fetch brings it into the local map.
+		 */
+		void add(String tokenKey, OAuth10Token token, int lifetime)
+		{
+			_sharedCache.add(buildLookupKey(tokenKey), token, lifetime);
+		}
+		
+		boolean containsNonce(String nonce)
+		{
+			return _sharedCache.nonceExists(buildLookupKey(nonce));
+		}
+		
+		void addNonce(String nonce, int lifetime)
+		{
+			_sharedCache.putNonce(buildLookupKey(nonce), lifetime);
+		}
+	}
+	
 	protected OAuth10ClientProvider getOAuth10ClientProvider()
 	{
 	  return OAuth10ClientProviderFactory.getOAuthClientProvider(this);
@@ -72,41 +157,25 @@
 		MutableOAuth10Token token = null;
 		try
 		{
-			OAuth10TokenCache cache = getOAuthTokenCache();
-			
-			// Every token and nonce key is prefixed with the federation id, so the same token
-			// string in two federations maps to two entries.
-			tokenKey = buildLookupKey(tokenKey);
-			
-			OAuth10Token t = (OAuth10Token) _localTokenMap.get(tokenKey);
-			
-			if (t == null)
-			{
-				t = cache.get(tokenKey);
-			}
-			
-			if (t != null)
-			{
-				// Only remove the token if it is of the expected type; otherwise return null.
-				token = OAuth10TokenFactory.toMutableOAuth10Token(t);
+			TokenStore store = getTokenStore();
+			OAuth10Token found = store.peek(tokenKey);
+			
+			if (found != null)
+			{
+				MutableOAuth10Token candidate = OAuth10TokenFactory.toMutableOAuth10Token(found);
 				
 				// A token of another type is left in both caches and the method returns null, so a
 				// wrong-type lookup cannot consume it.
-				if (token.getType().equals(type.getName()))
+				if (candidate.getType().equals(type.getName()))
 				{
-					cache.remove(tokenKey);
-					_localTokenMap.remove(tokenKey);
-				}
-				else
-				{
-					token = null;
-				}
-				
-				// An expired token of the right type has already been removed above, so it is
-				// consumed even though null is returned.
-				if (token != null && isTokenExpired(token))
-				{
-				  token = null;
+					store.evict(tokenKey);
+					
+					// An expired token of the right type has already been evicted, so it is
+					// consumed even though null is returned.
+					if (!isTokenExpired(candidate))
+					{
+						token = candidate;
+					}
 				}
 			}
 		}	
@@ -195,21 +264,9 @@
 		OAuth10Token token = null;
 		try
 		{
-			OAuth10TokenCache cache = getOAuthTokenCache();
-
-			tokenKey = buildLookupKey(tokenKey);
-			
-			token = (OAuth10Token) _localTokenMap.get(tokenKey);
-
-			if (token == null) 
-			{
-				token = cache.get(tokenKey);
-				
-				// Caching the token locally means later lookups on this instance skip the shared
-				// cache until the token is removed or expires.
-				if (token != null)
-					_localTokenMap.put(tokenKey, token);
-			}
+			TokenStore store = getTokenStore();
+			
+			token = store.fetch(tokenKey);
 
 			if (token != null) {
 				// An expired token is evicted from both maps on read, so the next lookup also
@@ -217,8 +274,7 @@
 				if (isTokenExpired(token))
 				{
 					token = null;
-					cache.remove(tokenKey);
-					_localTokenMap.remove(tokenKey);
+					store.evict(tokenKey);
 				}				
 			}
 		}
@@ -239,8 +295,7 @@
 	public boolean nonceExists(String nonce)
 	{
 	  // The nonce is looked up under the federation prefix, matching the key that putNonce stores.
-	  OAuth10TokenCache cache = getOAuthTokenCache();
-	  return cache.nonceExists(buildLookupKey(nonce));
+	  return getTokenStore().containsNonce(nonce);
 	}
 	
 	/**
@@ -248,8 +303,7 @@
 	 */
 	public void putNonce(String nonce, int lifetime)
 	{
-	  OAuth10TokenCache cache = getOAuthTokenCache();
-	  cache.putNonce(buildLookupKey(nonce), lifetime);
+	  getTokenStore().addNonce(nonce, lifetime);
 	}
 	
 	/**
@@ -300,7 +354,7 @@
 				}
 			}
 			
-			OAuth10TokenCache cache = getOAuthTokenCache();
+			TokenStore store = getTokenStore();
 			
 			// Each value is wrapped in a one-element String array; numbers are passed as decimal
 			// text, e.g. a lifetime of 300 becomes "300".
@@ -316,7 +370,7 @@
 			
 			// The token is stored under the prefixed token string with the same lifetime passed to
 			// the factory.
-			cache.add(buildLookupKey(token.getTokenString()), token, lifetime);
+			store.add(token.getTokenString(), token, lifetime);
 			
 			if (_log.isLoggable(FIMLevel.FINEST))
 			{
@@ -363,7 +417,7 @@
 					"oauth_token_not_found_type", new Object[] {tokenKey, OAuth10TokenType.REQUEST}, null);
 			}
 			
-			OAuth10TokenCache cache = getOAuthTokenCache();
+			TokenStore store = getTokenStore();
 			// The verifier, scope and lifetime are set before the token is re-added, so the cached
 			// entry carries the authorized state and the new lifetime.
 			token.generateVerifier(verifier, verifierStringLength);
@@ -372,7 +426,7 @@
 			
 			// The authorized token goes back under the same temporary key; verifyOAuthToken later
 			// fetches it with that key as type AUTHORIZE.
-			cache.add(buildLookupKey(tokenKey), token, authzLifetime);
+			store.add(tokenKey, token, authzLifetime);
 			
 			if (_log.isLoggable(FIMLevel.FINEST))
 			{
@@ -418,10 +472,7 @@
 			token.setLifetime(tokenExpirationPeriod);
 			// The token is re-added under its own token string, which may differ from the key it
 			// was fetched with.
-			key = token.getTokenString();
-			OAuth10TokenCache cache = getOAuthTokenCache();
-			
-			cache.add(buildLookupKey(key), token, tokenExpirationPeriod);
+			getTokenStore().add(token.getTokenString(), token, tokenExpirationPeriod);
 
 			if (_log.isLoggable(FIMLevel.FINEST))
 			{
